The payment-collection screen cannot tell what its requests are doing. While an order is being created or deleted, a transaction posted or the link details loaded, nothing observable says that work is under way. A failed delete also looks exactly like a successful one, because both only raise shouldCallPayment. The screen should be able to observe, separately for each of the four requests, whether it is running and whether it last succeeded or failed. Loading details counts as running until the reply is parsed. Existing models, shouldCallPayment and error reports must behave as they do today.

Today this view model publishes results and little else. paymentModel, orderModel and transactionModel change when a reply has been parsed, and shouldCallPayment goes to true after a failed createOrder and after any deleteOrder outcome. Between the call and the reply nothing observable changes, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

deleteOrder is the sharpest case. Its doOnSuccess sets shouldCallPayment to true, and its error consumer sets shouldCallPayment to true and does nothing more. It does not call navigator.handleError, unlike the error consumers of the other requests. A screen observing this class therefore receives the same single signal for a deleted order and for one that is still there. I don't want to start sending delete failures to navigator, because that would probably put a new error in front of users who see none now. An observable outcome gives the screen the information and leaves the reaction to it.

What I want is one small state per request: idle, running, succeeded or failed. A plain busy boolean would cover the spinner but not the delete problem, and a single boolean for the whole class would disable the pay button while unrelated details load. A single LiveData holding a map of all four would work, but each observer would be woken for requests it does not care about. Four separate LiveData fields match the way the three models are already exposed, so I go that way.

The bookkeeping is identical for all four, so it belongs in one private helper rather than in four sets of counters. RequestTracker holds how many calls are running and the latest result, and publishes RUNNING while the count is above zero and the result otherwise. It exposes its state as a read-only LiveData, since the screen has no reason to write to it. RequestState is nested in the view model, which keeps it from colliding with a similarly named type in the package.

A count is needed rather than a flag because nothing stops a second createOrder from being issued while the first is in flight. With a flag, the first reply would announce that everything is done while the second call is still out. With the count, two overlapping calls take it to 2, the first ending takes it to 1 and the state stays RUNNING, and only the second publishes a result. That result belongs to whichever call settled last. If the first fails and the second succeeds, the state ends at SUCCEEDED, and the first failure still goes through handleError as before.

Finishing has to cover three exits: success, error and disposal. doFinally handles all of them exactly once, so I hang finished() there and use the subscribe consumers only to record which way the call went. The order works in my favour: the success or error consumer runs first, then doFinally, so the result is already recorded when the state is published. If the requests are cleared mid-flight, neither consumer runs, the result is still IDLE from started(), and the state drops to IDLE rather than claiming an outcome that never happened.

started() goes in doOnSubscribe, downstream of the subscribeOn and observeOn calls, so it runs synchronously on the thread that calls the method. RUNNING is therefore visible as soon as createOrder returns. It also means these methods must be called on the main thread, since assigning a LiveData value elsewhere throws. The callers are probably screens acting on user input, so this should hold, but it is worth checking before merging, and I state it in the helper's comment. Clearing the container must happen on the main thread for the same reason, and a view model's own teardown normally does.

Loading the details needs more care because it has two stages. The network reply arrives in doOnSuccess, which starts a separate parse subscription on the computation scheduler. If I tracked only the outer request, the state would leave RUNNING before paymentModel is set. So the parse is counted too. Its started() runs inside the outer doOnSuccess, taking the count from 1 to 2 before the outer doFinally takes it back to 1, and there is no gap in which the state could flicker. The outer success consumer records nothing, because at that point the outcome still depends on the parse.

I considered flattening that nested subscription into one chain with flatMap, which would remove the need to count twice. It is a reasonable tidy-up, but it rewrites how the request and its parse are joined for a feature that only needs to watch them. The counter already handles overlap, so the nested form costs nothing extra, and the existing tags and error paths stay exactly where they are.

Take deleteOrder("42") where the server refuses. Under the present lines shouldCallPayment becomes true and that is all, which is just what happens when the server accepts. Under the new lines deleteOrderState goes to RUNNING at the call, shouldCallPayment becomes true on the error, and then deleteOrderState becomes FAILED. When the server accepts, the sequence is RUNNING, shouldCallPayment true, then SUCCEEDED. Observers of shouldCallPayment alone see no difference.

Take the page details with a malformed body. Today the parse fails, handleError receives the exception tagged "inhouse-payment-links", and paymentModel is untouched. With the new lines that is still so, and pageDetailsState moves from RUNNING to FAILED once the parse error has been handled. With a good body paymentModel is set first and SUCCEEDED follows. In every request the state settles after the model or signal, so an observer of orderModel that reads createOrderState on the spot still sees RUNNING. I say as much in the comments, because a screen that wants the outcome should observe the state itself.

In the error consumers I record the failure before touching shouldCallPayment or navigator. If an observer of shouldCallPayment immediately calls createOrder again, that call's started() clears the old result and the state stays RUNNING for the new attempt. Recording afterwards would leave a stale FAILED sitting under a live request. It also means the failure is kept even if handling the error itself throws.

The states are unset until the first call, like the other LiveData here, so an observer gets nothing on a fresh view model. I skip publishing a value equal to the current one, which avoids a repeated RUNNING when the parse begins. The state is not a one-off event: a recreated screen observing again receives the last SUCCEEDED or FAILED, so a message shown on FAILED needs its own guard. The view model is bound through dependency injection with a helper and a scheduler provider, and since the constructor does not change, that wiring is unaffected.

Tests should use controllable schedulers and an executor rule for LiveData. They should pin down RUNNING straight after each call, SUCCEEDED and FAILED for each of the four, and in particular that a failed delete gives FAILED while shouldCallPayment is still true. For the details, the state must stay RUNNING after the io and ui work has run but before computation has. Two overlapping creates must stay RUNNING until both have ended, and clearing a running request must give IDLE.

@@ -3,11 +3,14 @@
  * orders and posts transactions, and publishes each parsed reply in a LiveData the screen
  * observes. Every request subscribes on the io scheduler, delivers on the ui scheduler and joins
  * compositeDisposable, so clearing that container stops them all together. Failures go to
- * navigator.handleError, tagged with the endpoint name. shouldCallPayment is the one signal raised
- * on failure paths, and deleteOrder raises it whether or not the delete succeeds.
+ * navigator.handleError, tagged with the endpoint name. shouldCallPayment is raised when
+ * createOrder fails, and deleteOrder raises it whether or not the delete succeeds. Each request
+ * also has a RequestState LiveData that says whether it is running and how it last ended; for
+ * deleteOrder that is the only way to tell a failure from a success.
  */
 package com.nordevia.payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.library.base.BaseViewModel
@@ -27,6 +30,54 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<NavigatorPaymentCollect>(appApiHelper, schedulerProvider) {
 
+    /** Where one kind of request stands. */
+    enum class RequestState {
+        /** Nothing is running and there is no outcome, as after a running request was cleared. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Folds the calls of one kind of request into a single RequestState. Calls may overlap: the
+     * state stays RUNNING until all of them have ended, and then shows the outcome recorded last.
+     * It is not synchronized and sets LiveData values directly, so use it on the main thread only.
+     */
+    private class RequestTracker {
+        private val mutableState: MutableLiveData<RequestState?> = MutableLiveData<RequestState?>()
+        val state: LiveData<RequestState?> = mutableState
+        private var running = 0
+        private var outcome = RequestState.IDLE
+
+        fun started() {
+            running++
+            outcome = RequestState.IDLE
+            publish()
+        }
+
+        // succeeded and failed only record the outcome; finished, which follows them, publishes it.
+        fun succeeded() {
+            outcome = RequestState.SUCCEEDED
+        }
+
+        fun failed() {
+            outcome = RequestState.FAILED
+        }
+
+        fun finished() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            val next = if (running > 0) RequestState.RUNNING else outcome
+            if (mutableState.value != next) {
+                mutableState.value = next
+            }
+        }
+    }
+
     private val gson: Gson = Gson()
     val paymentModel: MutableLiveData<PaymentData?> = MutableLiveData<PaymentData?>()
     val orderModel: MutableLiveData<OrderModel?> = MutableLiveData<OrderModel?>()
@@ -36,6 +87,27 @@
      * class resets it to false.
      */
     val shouldCallPayment: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    private val pageDetailsTracker = RequestTracker()
+    private val createOrderTracker = RequestTracker()
+    private val deleteOrderTracker = RequestTracker()
+    private val transactionTracker = RequestTracker()
+
+    /**
+     * State of getPageDetails, RUNNING until the reply has been parsed as well. Like the states
+     * below, it has no value before the first call, and it settles only after the model or
+     * shouldCallPayment has been set.
+     */
+    val pageDetailsState: LiveData<RequestState?> = pageDetailsTracker.state
+
+    /** State of createOrder. */
+    val createOrderState: LiveData<RequestState?> = createOrderTracker.state
+
+    /** State of deleteOrder; FAILED here is the only sign that a delete did not go through. */
+    val deleteOrderState: LiveData<RequestState?> = deleteOrderTracker.state
+
+    /** State of updateTransaction. */
+    val transactionState: LiveData<RequestState?> = transactionTracker.state
 
     @Suppress("SpellCheckingInspection")
     private fun parsePaymentData(response: String): Single<PaymentData?> {
@@ -79,8 +151,11 @@
                 // below, which then raises shouldCallPayment and reports "payment-orders".
                 orderModel.value = model
             }
-            .subscribe({ response: String? -> }
+            .doOnSubscribe { createOrderTracker.started() }
+            .doFinally { createOrderTracker.finished() }
+            .subscribe({ response: String? -> createOrderTracker.succeeded() }
             ) { throwable ->
+                createOrderTracker.failed()
                 shouldCallPayment.value = true
                 navigator.handleError(throwable, "payment-orders")
             })
@@ -89,7 +164,8 @@
     @Suppress("SpellCheckingInspection")
     fun deleteOrder(orderId: String?) {
         // The response body is ignored. Success and failure both end with shouldCallPayment set to
-        // true.
+        // true, and a failure is not passed to navigator, so deleteOrderState is what tells the
+        // two apart.
         compositeDisposable.add(appApiHelper.delete(
             ApiEndPoint.ApiType.PYTHON.toString(),
             "payment-orders/$orderId",
@@ -98,8 +174,13 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { shouldCallPayment.value = true }
-            .subscribe({ response: String? -> }
-            ) { shouldCallPayment.value = true })
+            .doOnSubscribe { deleteOrderTracker.started() }
+            .doFinally { deleteOrderTracker.finished() }
+            .subscribe({ response: String? -> deleteOrderTracker.succeeded() }
+            ) {
+                deleteOrderTracker.failed()
+                shouldCallPayment.value = true
+            })
     }
 
     @Suppress("SpellCheckingInspection")
@@ -119,16 +200,24 @@
                         .subscribeOn(schedulerProvider.computation())
                         .observeOn(schedulerProvider.ui())
                         .doOnSuccess { result: PaymentData? -> paymentModel.value = result }
-                        .subscribe({ data: PaymentData? -> }
+                        .doOnSubscribe { pageDetailsTracker.started() }
+                        .doFinally { pageDetailsTracker.finished() }
+                        .subscribe({ data: PaymentData? -> pageDetailsTracker.succeeded() }
                         ) {
+                            pageDetailsTracker.failed()
                             // The nested parse subscription joins the same compositeDisposable, so
                             // it is cleared with the request, and its failures use the same tag as
                             // a network failure.
                             navigator.handleError(it, "inhouse-payment-links")
                         })
             }
+            // The parse above is counted before this request finishes, so the state stays RUNNING
+            // across the hand-over, and the parse decides the outcome.
+            .doOnSubscribe { pageDetailsTracker.started() }
+            .doFinally { pageDetailsTracker.finished() }
             .subscribe({ response: String? -> }
             ) { throwable ->
+                pageDetailsTracker.failed()
                 navigator.handleError(throwable, "inhouse-payment-links")
             })
 
@@ -153,8 +242,11 @@
                 // reported as "transactions", and transactionModel keeps its earlier value.
                 transactionModel.value = model
             }
-            .subscribe({ response: String? -> }
+            .doOnSubscribe { transactionTracker.started() }
+            .doFinally { transactionTracker.finished() }
+            .subscribe({ response: String? -> transactionTracker.succeeded() }
             ) { throwable ->
+                transactionTracker.failed()
                 navigator.handleError(throwable, "transactions")
             })
     }
